A cart row exposes its unit price and quantity but nothing derived from them. The layout cannot show a per-row total, and it cannot tell when the minus button should be disabled. The only lower bound on the count sits in the parent, which quietly does nothing at one. Whoever totals the cart also has to redo the price-times-quantity arithmetic for every selected row. The row should carry its own total and a "can decrease" state for binding. Both must stay correct whenever the quantity or price changes, including when the parent adjusts the count.

Today the item copies id, category id, image, title, quantity and price out of the CartEntity into observable fields and stops there. The binding layer reads `price` and `num` directly, and the commands hand raise, reduce and select actions to the parent. The row keeps no derived state. A layout that wants "price × quantity" next to each row has no field to bind, and neither does a minus button that should look disabled at a quantity of one.

The parent owns the quantity changes. In ShoppingCartViewModel it writes `itemViewModel.num.set(itemViewModel.num.get() + 1)`, and it only decrements under `if (itemViewModel.num.get() > 1)`. So the real rule is "you cannot go below one", but the rule lives in one `if` in the parent, and the UI learns nothing about it. Tapping minus at one does nothing, with no visual hint. The same parent also walks every `CartItemViewModel` to compute the cart total, so it probably multiplies price by quantity itself for each selected row.

I want the row to own two derived observables. `subtotal` is price times num, and `canReduce` is true while num is above one. I also want a small accessor that returns the row's contribution to the cart total: the subtotal when `selected` is true, otherwise zero. This is the cart row's own job, and it does not fit every item view model equally.

The main design question is how to keep the derived fields in step. One option is to recompute them inside the command bodies, but raise and reduce only forward to the parent. The increment or decrement happens later, inside the parent, after whatever checks it makes. Recomputing in the command would run before the change. A second option is to make the parent call a refresh method after each write to `num`, but that spreads the obligation across callers and is easy to forget. The sturdy choice is to listen to the observables themselves. `ObservableInt` and `ObservableLong` support `addOnPropertyChangedCallback`, so one `Observable.OnPropertyChangedCallback` registered on both `num` and `price` catches every change, wherever it comes from. That needs an import of `androidx.databinding.Observable`, which comes from the data-binding library the file already uses.

Ordering in the constructor matters. Field initializers run before the constructor body, so the callback field exists by then. If I registered the callback before `this.num.set(itemData.getNum())` and `this.price.set(itemData.getPrice())`, each set would fire a refresh against half-initialised values. I register after both sets and then call `refreshAmounts()` once explicitly. That way `subtotal` and `canReduce` are right from the moment the item is bound, even when the entity's values happen to equal the observables' defaults and no change notification fires. The observables belong to the item itself, so the callback holds no outside reference, and I see no leak to unregister.

For the computation, `refreshAmounts()` takes `Math.max(num.get(), 0)` as the count. It sets `subtotal` to `price.get() * count` and `canReduce` to `count > 1`. Clamping to zero means a bad count from the server never shows a negative row total. The `> 1` threshold mirrors the parent's own decrement guard exactly, so the button state and the parent's behaviour agree. `price` is a long and the count is an int, so the product is a long, and the subtotal uses the same unit as `price`, whatever that unit is.

Two examples. An entity with price 1990 and num 2 gives, today, a row with `price` 1990 and `num` 2 and nothing else. After the change the same row also has `subtotal` 3980 and `canReduce` true. When the parent then decrements `num` to 1, the callback fires, and `subtotal` becomes 1990 and `canReduce` false. A second tap on minus still does nothing in the parent, as before, but the layout can now show why. For `getSelectedAmount()`, that row returns 1990 while selected and 0 after `toggleSelectCommand` flips `selected` to false.

Nothing callers use changes. The field names the binding reads (`price`, `num`, `boxImage`, `title`, `imageUrl`, the four commands) keep their names and types, and the constructor signature is the same. `setBoxRes` and the toggle's order of flipping before `calculatePrice()` and `isAll()` stay untouched. The parent's direct writes to `num` keep working and now also update the derived fields. `goToDetailCommand` still sends the category id, and its comment stays true. The comment on the raise command, saying this class never changes `num` itself, also stays true, because `refreshAmounts()` only reads `num`. The class header comment needs a sentence describing the derived state.

I am not rewriting the parent's `calculatePrice()` to use `getSelectedAmount()`. That belongs to another class, and the accessor is useful to it whenever someone makes that switch. `subtotal` is public and observable, so it can be bound right away. I also leave the raise and reduce commands unguarded: the parent already enforces the bound, and a second guard in the row could drift out of sync with it.

A test should build an item from an entity with price 1990 and num 2 and assert `subtotal` 3980 and `canReduce` true right after construction. It should then set `num` to 1 from outside and assert 1990 and false, set `price` to 500 and assert `subtotal` 500, and set `num` to -3 and assert `subtotal` 0 with `canReduce` false. Finally, it should check that `getSelectedAmount()` returns 0 while unselected and the subtotal after `setBoxRes(true)`.

@@ -4,10 +4,13 @@
  * back to the parent ShoppingCartViewModel. Increase and decrease pass the item id and this item
  * to the parent. Toggling selection flips the checkbox, then asks the parent to recompute the
  * total price and the select-all state. goToDetailCommand navigates through ARouter.
+ * The item also keeps a row subtotal (price times quantity) and whether the quantity may still
+ * be decreased. Both follow every change to num or price, including the parent's direct writes.
  */
 package unnamed;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
@@ -25,6 +28,21 @@
      * Drawable resource for the checkbox, kept in step with selected by setBoxRes.
      */
     public ObservableInt boxImage;
+    /**
+     * Whether the minus button should be enabled: true only while num is above 1, matching the
+     * parent's own lower bound. Kept in step with num by refreshAmounts.
+     */
+    public ObservableBoolean canReduce = new ObservableBoolean(false);
+    /**
+     * Recomputes subtotal and canReduce whenever num or price changes, including writes the
+     * parent makes to num after a raise or reduce request.
+     */
+    private final Observable.OnPropertyChangedCallback amountCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            CartItemViewModel.this.refreshAmounts();
+        }
+    };
     public ObservableField<String> categoryId = new ObservableField<>();
     public ReplyCommand goToDetailCommand = new ReplyCommand<>(new BindingAction() {
         @Override
@@ -40,6 +58,10 @@
      */
     public ObservableInt num = new ObservableInt(1);
     public ObservableLong price = new ObservableLong();
+    /**
+     * Row total, price times num, in the same unit as price. Kept in step by refreshAmounts.
+     */
+    public ObservableLong subtotal = new ObservableLong();
     /**
      * The parent gets both the id and this item; num is never changed in this class itself.
      */
@@ -80,6 +102,10 @@
         this.title.set(itemData.getTitle());
         this.num.set(itemData.getNum());
         this.price.set(itemData.getPrice());
+        // Listen only after the initial values are in, then derive subtotal and canReduce once.
+        this.num.addOnPropertyChangedCallback(this.amountCallback);
+        this.price.addOnPropertyChangedCallback(this.amountCallback);
+        refreshAmounts();
     }
 
     /**
@@ -94,4 +120,21 @@
         this.boxImage.set(R.mipmap.ic_box_not);
         this.selected.set(false);
     }
+
+    /**
+     * Derives subtotal and canReduce from the current num and price. A negative num is treated
+     * as zero so a bad count never shows a negative row total.
+     */
+    public void refreshAmounts() {
+        int count = Math.max(this.num.get(), 0);
+        this.subtotal.set(this.price.get() * count);
+        this.canReduce.set(count > 1);
+    }
+
+    /**
+     * The amount this row adds to the cart total: its subtotal when selected, otherwise 0.
+     */
+    public long getSelectedAmount() {
+        return this.selected.get() ? this.subtotal.get() : 0L;
+    }
 }
